Feedback emails sent from the app carry only what the user typed. Nothing tells us which app version, Android release or device the message came from, so most reports have to start with a reply asking for those details. The composer should open with a short block of app and device information below the user's text, separated clearly so users know to leave it in. If the body is missing, the block should stand alone instead of the word "null" that appears today. The method's signature and its true/false result should stay as they are.

Today sendFeedbackEmail builds a mailto: URI from a fixed address, the given subject and the given body, percent-encodes each part with Uri.encode, and opens it through a chooser. The body reaches the composer exactly as the caller passed it. The feedback screen passes the app name as the subject and the user's text as the body, so every message that reaches the support inbox is free text with no context. Version, OS release and device model are exactly what is needed to triage a report, and users rarely think to include them.

This helper owns the feedback composer, so it is the natural place to add that context. If I pushed the work into the feedback activity, any other screen that ever calls sendFeedbackEmail would need to repeat it, and the URI assembly would still live here. I also considered adding an overload with a flag to opt in. With a single caller that always wants the details, a flag only adds a second path to keep in step. So the existing three-argument method keeps its signature and its return value, and what it sends grows.

There are other ways to carry diagnostics. Attaching a log file would need a content provider and a different intent action, which is far beyond this method. Putting the details into the subject would make every subject line long and mostly identical. Appending a plain-text block to the body fits the mailto: form already used, because Uri.encode escapes line breaks as %0A along with everything else. The block therefore survives in the query string and shows up as separate lines in the composer.

The block starts with a fixed separator line, "-- Device information (please keep) --". It tells the user not to delete what follows and gives whoever reads the mail an easy marker to find. That marker lives in one constant at the top of the class. Under it come four lines: "App version:" with the version name and code, "Android:" with Build.VERSION.RELEASE and the API level, "Device:" with manufacturer and model, and "Locale:" with Locale.getDefault(). If the user wrote something, their text comes first, followed by a blank line. If the body is null or empty, the separator starts the message directly.

That also repairs a small oddity in the current lines. Uri.encode returns null for a null string, and StringBuilder then appends the four characters null. So a null body becomes "&body=null" and the composer shows the word null. With the body run through the new helper first, a null body yields only the diagnostic block. The feedback screen probably never passes null, but the behaviour is now sensible either way.

The app version comes from PackageManager.getPackageInfo on the activity's own package name with flags 0. On API 28 and above I read getLongVersionCode. Below that, I read the older int versionCode field, guarded by a Build.VERSION.SDK_INT check in the same style shareApp uses for API 22. A null or empty versionName prints as "unknown". NameNotFoundException should not happen for the app's own package, but it is checked, so it has to be caught, and the whole version then reads "unknown". That way the email still opens.

For the device line, many models already begin with the manufacturer's name, and printing both would repeat it. I compare the two in lower case with Locale.ROOT, so that a Turkish default locale cannot change how i is case-folded, and print only the model when it already starts with the manufacturer. An empty manufacturer trivially counts as a prefix, so the model is printed alone, or "unknown" when the model is also empty. When only the model is empty, the joined string is trimmed so no trailing space is left. Build.MANUFACTURER and Build.MODEL are treated as possibly null to keep the helper safe on unusual builds.

Take the body "Crash when saving" on a build with versionName 2.4.1 and versionCode 57, running Android 13. Today the URI ends in "&body=Crash%20when%20saving" and nothing else. With the new lines the body becomes "Crash when saving", a blank line, the separator, then "App version: 2.4.1 (57)", "Android: 13 (API 33)", the device line, and for example "Locale: en_US". All of that is percent-encoded, with each line break as %0A. For a null body the current URI ends in "&body=null". The new one holds only the separator and the four lines.

The method's contract otherwise stays put. The address, the subject encoding, the chooser title "Send Email" and the true/false result all stay the same. True still means only that startActivity did not throw. The Javadoc needs to say that the body is now followed by the report and that a null or empty body leaves just the report. The header comment, which lists a plain "feedback email composer", should say that it is pre-filled with app and device details.

The helper that assembles the body takes a Context rather than an Activity, since it only needs the package manager and package name. I keep it package-private rather than private so that a test in the same package can call it directly without starting a chooser. The version and device helpers stay private because they exist only to feed it.

New imports are needed: PackageInfo and PackageManager from android.content.pm, and java.util.Locale. The Locale import goes after the checks.Preconditions import, following the usual convention of java packages coming after the rest. Build and TextUtils are already imported and used in this file, so nothing else is needed.

A test should pin down four things. A non-empty body appears first, unchanged, followed by one blank line and the separator. A null or empty body produces output that starts with the separator. The four labelled lines appear in order. The device line does not repeat the manufacturer when the model already starts with it, ignoring case. A Robolectric-style test can check that the version line shows the package's versionName and versionCode in the "name (code)" form. It can also check that sendFeedbackEmail still returns false for a null activity.

@@ -1,6 +1,7 @@
 /*
  * Launches outward intents from a Context: the app's store page, the store's subscription page, a
- * feedback email composer, and a share sheet carrying a store link. Each method takes the package
+ * feedback email composer pre-filled with app and device details, and a share sheet carrying a
+ * store link. Each method takes the package
  * name from the given context and returns without acting on a null context. Most launch failures
  * are caught, and sendFeedbackEmail reports the outcome through its return value.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +22,12 @@
 
 import checks.Preconditions;
 
+import java.util.Locale;
+
 public final class ShareUtils {
+
+    // Marks the start of the diagnostic block in feedback emails so users leave it in place.
+    private static final String DIAGNOSTICS_SEPARATOR = "-- Device information (please keep) --";
 
     public static void openPlayStore(Context context) {
         if (context == null) {
@@ -69,8 +77,11 @@
 
     /**
      * Builds a mailto: URI with the address, subject and body each percent-encoded, and opens it
-     * through a chooser. Returns true only when startActivity did not throw, which means the
-     * chooser opened, not that a message was sent. A null activity gives false.
+     * through a chooser. The body is followed by a separator line and a short report of the app
+     * version, Android release and API level, device and default locale, so that replies can be
+     * matched to a build and a device. A null or empty body leaves only that report. Returns true
+     * only when startActivity did not throw, which means the chooser opened, not that a message
+     * was sent. A null activity gives false.
      */
     public static boolean sendFeedbackEmail(Activity activity, String subject, String body) {
         boolean sent = false;
@@ -80,7 +91,8 @@
             String address = "feedback@support.example";
             mailto = mailto.append(Uri.encode(address)).append("?subject=");
             mailto = mailto.append(Uri.encode(subject)).append("&body=");
-            intent.setData(Uri.parse(mailto.append(Uri.encode(body)).toString()));
+            String fullBody = appendDiagnostics(activity, body);
+            intent.setData(Uri.parse(mailto.append(Uri.encode(fullBody)).toString()));
 
             try {
                 activity.startActivity(Intent.createChooser(intent, "Send Email"));
@@ -92,6 +104,47 @@
         }
 
         return sent;
+    }
+
+    /**
+     * Returns the body followed by a blank line, a separator and one line each for the app
+     * version, Android release, device and locale. A null or empty body counts as empty, and the
+     * report then starts the message without leading blank lines.
+     */
+    static String appendDiagnostics(Context context, String body) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(body).append("\n\n");
+        }
+        builder.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        builder.append("App version: ").append(describeAppVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(describeDevice()).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = TextUtils.isEmpty(info.versionName) ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Many models already start with the manufacturer name; avoid printing it twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return TextUtils.isEmpty(model) ? "unknown" : model;
+        }
+        return (manufacturer + " " + model).trim();
     }
 
     public static void shareApp(Context context) {
